The fake file service only understands one exact shape of multipart Content-Type on PUT. If the boundary is quoted, or another parameter such as a charset follows it, chunk 0 is stored with the rest of the body glued on and the other chunks are lost. If the header is missing, the handler throws and the client gets no answer. If the header is not multipart, the fake stores nothing but still answers with the configured success status. The fake should read the boundary the way the multipart format allows and refuse a PUT it cannot parse with a clear 400.

Today the PUT branch of handle passes the raw Content-Type header straight into storeParts. storeParts takes everything after the first "boundary=" as the boundary, using indexOf plus 9. It prefixes "--" and splits the body, decoded as ISO-8859-1, on that string. This works only when the header ends exactly with an unquoted boundary value. Once that holds, the rest of the parsing is sound: the blank line ends the part headers, the name regex picks the index, and the trailing CRLF is trimmed.

Consider a header such as multipart/form-data; boundary=abc123; charset=UTF-8. The computed delimiter is "--abc123; charset=UTF-8". That string never occurs in the body, so split returns the whole body as one piece. In that piece, the first "\r\n\r\n" is the end of the first part's headers, and the regex still finds chunkData.0 in front of it. The data therefore runs from there to the end of the body minus two characters. It includes every later delimiter, header and chunk. Chunk 0 ends up oversized and full of junk, and chunks 1 onward are never stored. A quoted value, boundary="abc123", fails the same way, because the quotes become part of the delimiter.

The other failures come from the same line. With no Content-Type at all, contentType.indexOf throws a NullPointerException inside the handler. The JDK server then probably closes the exchange without sending a status, so the client sees a connection error rather than an HTTP answer. With a non-multipart type such as application/octet-stream, indexOf returns -1. The substring then starts at index 8 and yields "ion/octet-stream". Nothing matches, nothing is stored, and status is still set to putStatus, 204 by default. The fake reports a successful upload of nothing. That is the worst case for a test double, because it hides a client bug instead of exposing it.

My plan is to split the work. A small static helper, boundary, reads the header and returns the bare boundary value, or null when there is none. storeParts then receives that value instead of the header. The helper requires a media type starting with "multipart/", compared case-insensitively with Locale.ROOT, which needs a new import. It splits the header on semicolons and looks for a parameter whose trimmed name equals "boundary" ignoring case. It trims the value and strips one pair of surrounding double quotes. An empty value counts as absent. Splitting on ";" is safe because the characters allowed in a multipart boundary do not include a semicolon. The value may contain "=", but I split each parameter only at its first "=", so that is also fine.

When the helper returns null, the PUT branch sets status 400 and does not call storeParts, so nothing is stored. I pick 400 rather than reusing putStatus because putStatus exists for tests that simulate server-side failures. A malformed request is a different condition and should not depend on that setting. The reply code already sends an empty body for any status other than 200 and 409, so a 400 goes out with length -1 and no extra handling.

I considered keeping the string arithmetic and only trimming at the next ";". That would still miss quoted values and mixed case, and it would keep the -1 + 9 trap. A small parameter parser is clearer and costs only a few lines.

Inside storeParts, the parameter becomes the bare boundary and a local delimiter holds "--" plus it. The old comment about the 9 no longer applies and goes away. The new comment explains the "--" prefix instead. The split, header detection, lost filtering and CRLF trimming stay exactly as they are.

Two comments become false and need mending. The field comment says putStatus is returned for every PUT, which stops being true for a PUT without a boundary. The overview at the top says PUT stores the multipart chunks, and it should mention the 400. No caller-visible names change. storeParts is private, and stored, calls, complete, putStatus, lost and storedFile keep their types and meaning. A client that sends a plain unquoted boundary gets exactly the same parsing as today, and the existing assertions on calls and storedFile do not depend on the header's shape.

With the new lines, the header multipart/form-data; boundary="abc123"; charset=UTF-8 yields the delimiter "--abc123". The parts split cleanly, and each chunkData.N part is stored with exactly its bytes, so storedFile rebuilds the original file. A PUT with no Content-Type, or with application/octet-stream, answers 400 with an empty body, and stored stays unchanged. The call is still logged before the body is read, so calls records "PUT /files/f1 Bearer t" as before.

A test should pin down a quoted boundary followed by a charset parameter, asserting that storedFile equals the sent bytes. A second test should send a PUT without Content-Type and assert status 400 and an empty stored map. Mixed-case "Boundary=" and "Multipart/Form-Data" are cheap to cover in the first test as well.

@@ -2,9 +2,10 @@
  * Serves the file endpoints on the JDK's built-in HTTP server at a free local port, and points the
  * cloud SDK's base URL at it on construction, so it must exist before the upload runs and be
  * stopped afterwards. Every request goes through handle, which logs it and answers by method and
- * path. GET lists the stored chunks and the complete flag, PUT stores the multipart chunks, POST
- * complete compares the expected chunks with the stored ones, and any other call also logs its
- * body. The shared fields are synchronized or volatile because server threads and the test thread
+ * path. GET lists the stored chunks and the complete flag, PUT stores the multipart chunks (or
+ * answers 400 when its Content-Type names no multipart boundary), POST complete compares the
+ * expected chunks with the stored ones, and any other call also logs its body. The shared fields
+ * are synchronized or volatile because server threads and the test thread
  * both use them.
  */
 package com.evvalor.cloudsdk.storage.v6;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -42,7 +44,8 @@
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     volatile boolean complete = false;
     /**
-     * The status returned for every PUT, 204 unless a test changes it.
+     * The status returned for every PUT that names a multipart boundary, 204 unless a test changes
+     * it. A PUT without one gets 400 whatever this holds.
      */
     volatile int putStatus = 204;
     /** Chunk indexes that are dropped on arrival. */
@@ -82,8 +85,15 @@
             stored.forEach((index, bytes) -> chunks.add("{\"index\":" + index + ",\"sizeInBytes\":" + bytes.length + "}"));
             status = 200;
         } else if (call.equals("PUT /files/f1")) {
-            storeParts(exchange.getRequestHeaders().getFirst("Content-Type"), body);
-            status = putStatus;
+            // A PUT whose Content-Type names no multipart boundary cannot be split into chunks, so
+            // it is refused with 400 and nothing of it is stored.
+            String boundary = boundary(exchange.getRequestHeaders().getFirst("Content-Type"));
+            if (boundary == null) {
+                status = 400;
+            } else {
+                storeParts(boundary, body);
+                status = putStatus;
+            }
         } else if (call.equals("POST /files/f1/complete")) {
             // Each expected chunk that is not stored goes into missingChunks; any missing chunk
             // gives 409, otherwise 201.
@@ -109,15 +119,37 @@
         exchange.close();
     }
 
+    /**
+     * The boundary parameter of a multipart Content-Type, without the quotes it may carry, or null
+     * when the header is absent, is not multipart or has no boundary.
+     */
+    private static String boundary(String contentType) {
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+            return null;
+        }
+        // Parameters follow the media type after semicolons, in any order and with names in any
+        // case; a boundary cannot itself contain a semicolon.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     /** Keeps the content of each multipart part named chunkData.{index}. */
-    private void storeParts(String contentType, byte[] body) {
-        // The 9 skips the characters of "boundary=", and the leading "--" matches how delimiters
-        // appear in the body.
-        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
+    private void storeParts(String boundary, byte[] body) {
+        // The leading "--" matches how delimiters appear in the body.
+        String delimiter = "--" + boundary;
         Matcher name = Pattern.compile("name=\"chunkData\\.(\\d+)\"").matcher("");
         // ISO-8859-1 maps each byte to one char and back, so binary chunk data survives the string
         // split unchanged.
-        for (String part : new String(body, ISO_8859_1).split(Pattern.quote(boundary))) {
+        for (String part : new String(body, ISO_8859_1).split(Pattern.quote(delimiter))) {
             // A blank line ends a part's headers, and pieces without one, such as the closing
             // "--", are skipped.
             int content = part.indexOf("\r\n\r\n");
